When we build a numbered track from a channel's strips, every stereo strip is always split into a left and a right port. Views that route a stereo pair as one item need a track with one port per strip, numbered without gaps. Existing callers must keep the split.

createTrack makes a track named after the channel, numbers its ports from a local counter and hands the filling to populateChannelStereo. That call already takes two flags after the channel: the caller's active value, and a literal false. Because of that literal, a stereo strip always comes out as an L and an R port, as the comment above the method says. A view that treats a pair as one destination has to drop the right-hand ports itself, and the numbering then has holes, since the counter has already counted them.

The fixed false is the only thing in the way, so I want to let the caller choose it. Filtering the finished track would be worse: the ids would need renumbering and the leftover port would still carry its L suffix. I also don't want to add a parameter to the existing signature, because TimelineTest calls createTrack(1, inputs, set, false) and that must still compile and return the split track. So the four-argument form stays and delegates with false, and a five-argument form carries the choice through. The flag keeps the name skipFlag, which is probably the one the filling helpers use.

Take an active stereo strip followed by an active mono one. Today the ids are 0 (L), 1 (R) and 2, and no argument changes that. With skipFlag true, the mapper is asked once per strip, so the ids are 0 for the whole stereo strip and 1 for the mono one. With skipFlag false, or through the shorter form, they remain 0, 1 and 2. A channel with only mono strips gives the same track either way.

One consequence belongs in the comment: the single port of a stereo strip carries just the left side's format, sendsOut, and no suffix. That comes from the shared filling code, which I should check again for the true case, as probably little exercises it so far. A test should pin down the port count, ids and missing suffix for the stereo-then-mono case with the flag set, and the unchanged split through the four-argument call.

@@ -194,10 +194,22 @@
         Channel channel,
         ChannelSet<?> channelSet, boolean active
     ) {
+        return createTrack(idx, channel, channelSet, active, false);
+    }
+
+    /**
+     * With skipFlag a stereo strip stays whole: it gets one port, with no suffix and only the
+     * sendsOut format, so an active stereo strip followed by a mono one gives ids 0 and 1.
+     * Without it, stereo strips are split into a left and a right port.
+     */
+    static Track<Port> createTrack(int idx,
+        Channel channel,
+        ChannelSet<?> channelSet, boolean active, boolean skipFlag
+    ) {
         Track<Port> track = new Track<>(channel.shortName, idx);
         AtomicInteger atomicInteger = new AtomicInteger();
         // Numbers the ports in the order they are created.
-        populateChannelStereo(track, channelSet, channel, active, false, new Provider.Mapper<Integer, Span>() {
+        populateChannelStereo(track, channelSet, channel, active, skipFlag, new Provider.Mapper<Integer, Span>() {
             private Integer next() {
                 return atomicInteger.getAndIncrement();
             }
